When the daily alarm fires, the cleanup of outdated PTT records runs inside the receiver callback, on the app's main thread. A large backlog of records can therefore freeze the UI. That run can also overlap the background cleanup which adjusting the alarm starts, so two deletions may work on the same records at once.

The alarm-driven cleanup should run in the background too, with the system still treating the broadcast as in progress until the deletion is over. Cleanups within the process should never overlap. The immediate cleanup on adjusting the alarm must stay.

There are two ways into the same cleanup, and they treat threading differently. adjustAlarm wraps the call in an anonymous Runnable on a new Thread, holding the application context. onReceive simply calls clearOutdatedPttRecords(context) and returns when it is done. Android delivers onReceive on the main thread for a receiver like this one, so whatever the content manager does to delete records happens there. That is probably database and file work, whose cost grows with the number of records that have expired.

The second weakness is overlap. MainApp calls adjustAlarm with its application context, probably during startup. If the alarm starts a process that was not running, the startup cleanup would begin on its own thread and onReceive would then begin another on the main thread. Nothing in clearOutdatedPttRecords keeps the two apart. Whether the content manager guards itself still has to be checked, but this class creates both runs, so it is a sensible place to order them.

Simply copying the bare thread from adjustAlarm into onReceive would fix the freeze and create a subtler problem. Once onReceive returns, the system regards the broadcast as handled, and a process with nothing else going on may be killed with the deletion half done. The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. So the alarm path takes that result and passes it along with the work, and the thread finishes it afterwards.

With both paths needing a thread, I prefer one named task over two anonymous ones. CleanupTask carries the application context and an optional pending result, and a small startCleanup method launches it. adjustAlarm passes null because no broadcast waits for its run; onReceive passes what goAsync returns. The finish call belongs in a finally block: if the cleanup throws, the exception still leaves the thread as it does today, but the broadcast is not left open as well. The null check also covers a direct call to onReceive outside a real broadcast, where goAsync has no result to give.

For the overlap I use a static lock around the deletion. The tempting alternative is a flag that skips a request while another cleanup is running, but that fails for the alarm: its task would return at once, finish the broadcast, and give up the protection while the other thread is still deleting. Waiting keeps the broadcast open until both runs are over. The second run then probably finds little left to do, so the cost of repeating it is small. A single-thread executor would also give the ordering, but it would keep a worker around for something that happens about once a day.

Take an alarm that arrives when the cleanup needs three seconds. Under the present lines, onReceive holds the main thread for those three seconds. Under the new ones it starts a thread and returns, and finish is called about three seconds later. Now take two requests that arrive together, each needing two seconds of deletion. Today both delete during the same two seconds; afterwards the second enters the lock when the first leaves it, and its broadcast, if it has one, finishes at about four seconds.

Some limits remain. goAsync does not lift the system's time limit on a broadcast, so an extremely long deletion could still exceed it, and waiting for the lock counts towards that time. What improves is that the main thread stays free meanwhile. The lock is also per process, which is enough for the two entry points here. On the alarm path the content manager now receives the application context instead of the one passed to onReceive, exactly as it already does on the other path.

What adjustAlarm does for its callers stays the same: after either setting or cancelling the alarm it still starts one cleanup in the background and returns without waiting. When there is no ContentManager instance, the cleanup is still skipped, and the task still finishes its broadcast. The existing test compares stack frame class names against the PttRecordDeleter name as a prefix, and a nested class keeps that prefix, so that check should go on matching. The opening description of the class has to say that the alarm's cleanup is now in the background and that runs take turns.

A test should pin down that onReceive returns while a deliberately blocked cleanup is still in progress, and that the deletion happens off the calling thread. Another should start two cleanups together and assert that the content manager is never entered by both at once. A third should make the cleanup throw and check that the pending result is finished anyway.

@@ -3,7 +3,8 @@
  * to delete outdated PTT records. adjustAlarm reads the same record preference that gates
  * recording: a positive value sets the repeating alarm, while zero or below cancels it. Whenever
  * the AlarmManager is available, a background thread also runs one cleanup right away, whichever
- * branch was taken. onReceive performs the same cleanup each time the alarm fires.
+ * branch was taken. Each time the alarm fires, onReceive starts the same cleanup on a background
+ * thread and keeps the broadcast open until it is done. Cleanups in one process never overlap.
  */
 package com.motorola.ptt.recorder;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = PttRecordDeleter.class.getSimpleName();
     private static final long ALARM_INTERVAL = DateUtils.DAY_IN_MILLIS;
+    // Held during a cleanup, so that simultaneous requests run one after the other.
+    private static final Object sCleanupLock = new Object();
 
     public static void adjustAlarm(Context ctx) {
         adjustAlarm(ctx, PreferenceManager.getDefaultSharedPreferences(ctx).getLong(
@@ -52,30 +55,56 @@
             } else {
                 am.cancel(pi);
             }
-            new Thread(new Runnable() {
-                // The thread keeps the application context instead of ctx for as long as it runs.
-                private final Context mAppContext = ctx.getApplicationContext();
-
-                @Override
-                public void run() {
-                    PttRecordDeleter.clearOutdatedPttRecords(mAppContext);
-                }
-
-            }).start();
+            // No broadcast waits for this cleanup.
+            startCleanup(ctx, null);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-       clearOutdatedPttRecords(context);
+        // goAsync keeps the broadcast open after this method returns; CleanupTask finishes it.
+        startCleanup(context, goAsync());
+    }
+
+    private static void startCleanup(Context ctx, PendingResult pendingResult) {
+        new Thread(new CleanupTask(ctx, pendingResult)).start();
     }
 
     private static void clearOutdatedPttRecords(Context context) {
         ContentManager cm = ContentManager.getInstance();
         // Cleanup is skipped when no ContentManager instance is available.
         if (cm != null) {
-            OLog.v(TAG, "Deleting outdated PTT records.");
-            cm.clearOutdatedPttRecords(context);
+            synchronized (sCleanupLock) {
+                OLog.v(TAG, "Deleting outdated PTT records.");
+                cm.clearOutdatedPttRecords(context);
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup, then finishes the broadcast that asked for it, if there is one.
+     */
+    private static final class CleanupTask implements Runnable {
+        // The application context is kept instead of the caller's for as long as the task runs.
+        private final Context mAppContext;
+        // Null when no broadcast waits for the cleanup.
+        private final PendingResult mPendingResult;
+
+        CleanupTask(Context ctx, PendingResult pendingResult) {
+            mAppContext = ctx.getApplicationContext();
+            mPendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                clearOutdatedPttRecords(mAppContext);
+            } finally {
+                // Reached even if the cleanup throws, so the broadcast is never left open.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
         }
     }
 }
